The king-and-pawn ending generator always picks the player's colour by coin flip. A lesson can fix whether the player attacks or defends, and whether the level is easy or normal, but it cannot fix which side the player plays. That makes it impossible to build a lesson that drills, for example, defending with Black against a white pawn. I would like the library to optionally accept a fixed colour for the player, while keeping today's random behaviour as the default so existing lessons behave exactly as before.

Right now getNewTask draws the player's colour with Math.random()*100 > 50, giving Color.WHITE or Color.BLACK. The computer gets the other colour. Nothing in the object can override this. Role has a different pattern: a random value is drawn first and then overwritten when this.role is ROLE_ATACK or ROLE_DEFENCE, so ROLE_ALL, or any other value, keeps the random pick. The two-argument constructor only stores role and level, so the colour decision never reaches the instance.

The colour is not cosmetic in this generator. It decides which branch places the pawn. When figures[0], the lone king, is white, the pawn goes to ranks 5 to 7. Otherwise it goes to ranks 2 to 4. The king offsets on both levels are mirrored the same way. The colour also goes to position.setActive(player). A fixed colour therefore fixes which half of the board the ending happens in and who moves first, and that is exactly what a lesson would want to control.

I will copy the role mechanism instead of inventing something new. There will be three int constants, COLOR_WHITE, COLOR_BLACK and COLOR_ALL, with values 1, 2 and 3 like the ROLE_ constants. A private int color field will hold the choice, and a three-argument constructor will accept it. The existing two-argument constructor stays and delegates with COLOR_ALL, so the EndgameLesson call new EndgameLibrary(role, level) compiles and behaves as it does today. Inside getNewTask I keep the random draw, then overwrite player with Color.WHITE or Color.BLACK when this.color is COLOR_WHITE or COLOR_BLACK. The computer line below it stays as it is and still derives the opposite colour.

Another option is a Color-typed field where null means random. That would save the constants, but it would make a null meaningful and break with the file's int-constant style for role and level. The int approach also means an unexpected value such as 0 falls back to random, which is how an unexpected role value already behaves. I don't want to add the colour to the Task either. The lesson probably reads the Task's added values by position, and the lesson code shown only depends on role, so the Task payload stays as it is.

Take two examples. With new EndgameLibrary(ROLE_ATACK, LEVEL_EASY) the player is still white or black at random. With new EndgameLibrary(ROLE_ATACK, LEVEL_EASY, COLOR_WHITE) the player is always white, the computer is black, and figures[0] is a black king. Generation takes the else branch, so the white pawn lands on a file from 2 to 6 and a rank from 2 to 4. With the pawn at (4,3), fk2 is (4,4) and fk1 is (3,6) or (5,6), and White moves. With ROLE_DEFENCE and COLOR_BLACK, the player's lone king is black, the pawn is white, and the same else branch is used, but Black is to move.

There are no new edge cases in the placement loops. They depend only on figures[0].getColor(), which now follows the fixed colour together with the role. A fixed colour combined with ROLE_ALL still gives a random role per task, and that combination seems useful. Under LEVEL_NORMAL, fixing both the colour and the role only means one of the two retry loops always runs.

The explanatory comments need to stay accurate. The header comment says the player either owns or faces the pawn and that the player moves first. I will add a sentence saying the colour is random unless fixed. I will also put a comment above the new override lines in the same wording as the one that explains when the random role survives. The new constructor gets a short comment naming the three colour values.

A test should build the library with COLOR_WHITE and check, over many calls, that the active colour is always white and that for ROLE_ATACK the pawn is white on ranks 2 to 4. A second test does the same for COLOR_BLACK with the mirrored ranks 5 to 7. A third test checks that the two-argument constructor still produces both colours over enough draws.

@@ -2,7 +2,8 @@
  * Builds king-and-pawn endings where one side has a king and a pawn and the other only a king. The
  * player either owns the pawn (attack) or faces it (defence). The pawn's square is drawn first, in
  * one half of the board. The two kings are then placed relative to it, at a fixed offset on the
- * easy level or through a retry loop on the normal level, and the player moves first.
+ * easy level or through a retry loop on the normal level, and the player moves first. The player's
+ * colour is drawn at random unless the library is built with a fixed colour.
  */
 package com.belmetec.chess.beginner.core.libraries;
 
@@ -22,13 +23,24 @@
 	public static final int LEVEL_EASY = 1;
 	public static final int LEVEL_NORMAL = 2;
 	public static final int ROLE_ALL = 3;
+	public static final int COLOR_WHITE = 1;
+	public static final int COLOR_BLACK = 2;
+	public static final int COLOR_ALL = 3;
 	
 	private int role;
 	private int level;
+	private int color;
 
 	public EndgameLibrary(int role, int level) {
+		this(role, level, COLOR_ALL);
+	}
+
+	// color fixes the side the player plays, COLOR_WHITE or COLOR_BLACK; COLOR_ALL keeps the
+	// random choice made for every task.
+	public EndgameLibrary(int role, int level, int color) {
 		this.role = role;
 		this.level = level;
+		this.color = color;
 	}
 
 	@Override
@@ -41,7 +53,13 @@
 		if(this.role == ROLE_ATACK) role = ROLE_ATACK;
 		if(this.role == ROLE_DEFENCE) role = ROLE_DEFENCE;
 		
+		// The random colour survives only when the configured colour is neither COLOR_WHITE nor
+		// COLOR_BLACK, for example COLOR_ALL.
 		Color player = Math.random()*100 > 50 ? Color.WHITE : Color.BLACK;
+		
+		if(this.color == COLOR_WHITE) player = Color.WHITE;
+		if(this.color == COLOR_BLACK) player = Color.BLACK;
+		
 		Color computer = player == Color.WHITE ? Color.BLACK : Color.WHITE;
 		
 		Figure[] figures = new Figure[] {};
